The header bar has a progress indicator, but the base class only finds it and hides it. Screens that load something have no supported way to show it. Each would have to reach into the view directly, and doing that before the header is bound fails with a NullPointerException.

The header should offer a simple way to show and hide its indicator. It should cope with several loads running at once: the indicator stays visible until the last of them finishes. A request made before the header is bound should take effect once it is bound.

Today the base class has one thing to say about the progress indicator. In initHeader it looks up the view with header_progress into the protected field progressBar and sets it to View.GONE. The comment there says it starts hidden on every screen that uses the header. The field's own comment says it is null before initHeader runs. Nothing else in the class touches it, so hiding it is the only thing the base class ever does with it.

That leaves each screen to manage the indicator itself, by calling progressBar.setVisibility with View.VISIBLE or View.GONE. This has two weaknesses. First, the order rules in the class comment apply to it. Anything that touches progressBar before initHeader hits a null field, so a screen that starts loading early in onCreate, before it binds the header, crashes. Second, a flag that is simply visible or gone breaks when two loads overlap. Suppose a screen starts a list load and an image load, and the list finishes first. Its GONE hides the indicator while the image is still coming.

I want a small set of public methods on the header, with the same reach as the existing title and button setters. showHeaderProgress means one more operation is pending. hideHeaderProgress means one has finished. clearHeaderProgress drops everything at once, for a screen that cancels all its work. isHeaderProgressShowing lets a screen ask whether anything is still pending. I make them final like the other header setters, because the counting only holds if every subclass goes through the same path.

For the overlap problem I keep a private counter, progressCount, and derive visibility from it. The indicator is visible exactly when the count is above zero. I considered a plain boolean, or handing out tokens per operation. A boolean has the overlap problem I just described. Tokens would make every caller hold and return an object for what is, on these screens, a simple start and finish around a request. A counter fits the pattern best, and the meaning of nesting is easy to state in the javadoc.

The decrement is guarded so the count never goes below zero. An extra hideHeaderProgress, such as an error path and a finally block both reporting completion, is then harmless. Without the guard the count could go negative, and the next show would leave the indicator hidden, which is worse than ignoring the extra call. clearHeaderProgress sets the count to zero for the cases where a screen abandons its work and does not want to balance each call.

The three public methods that change the count go through one private helper, updateHeaderProgress. It applies the count to the view when there is a view. When progressBar is still null it just returns. This is what makes the calls safe before initHeader. The count is recorded, and initHeader applies it when it binds the view. So initHeader no longer hard-codes View.GONE. It calls the same helper, which picks VISIBLE or GONE from the count.

I considered keeping the unconditional GONE in initHeader and applying the count afterwards. That would flash the indicator off and then on again for no reason. Routing both paths through one helper also keeps a single place that decides visibility.

Here is the first example. A screen calls showHeaderProgress twice, then hideHeaderProgress once. Today there is nothing to call, and the nearest equivalent, two VISIBLE sets and one GONE set, leaves the indicator hidden while one load is still running. Under the new methods the count goes 1, 2, 1, and the indicator stays VISIBLE until a second hideHeaderProgress brings it to 0.

The second example is showHeaderProgress called in onCreate before initHeader. Doing the same through the field today throws a NullPointerException, because progressBar is null. Under the new code the count becomes 1, the helper sees the null view and returns, and initHeader then finds the view and makes it VISIBLE instead of GONE.

Existing behaviour stays the same for every current screen. None of them can call the new methods yet, so their count is 0, and initHeader still leaves the indicator GONE, as the old line did. setHeaderTitle, setRightText, showRightButton, initViews and the two listener setters are unchanged. The protected progressBar field keeps its name and type, so any subclass that sets it directly still compiles. I note in the field comment that such direct sets bypass the count and will be overwritten by the next call to the new methods. The count is not saved across recreation. The loads it tracks belong to the old instance anyway, so starting from zero in a new activity is correct.

Two comments have to change because they become false. The class comment says the title, text and visibility setters fail before initHeader. It needs a sentence saying the progress methods are the exception and are applied once the header is bound. The field comment said the view is "hidden there", and the initHeader comment said it "starts hidden on every screen". Both now depend on the count, so I reword them. No new imports are needed: View and ProgressBar are already imported, and the helper uses only View.VISIBLE and View.GONE.

A test should fix three things. First, after initHeader with no calls, the indicator is GONE. Second, show, show, hide leaves it VISIBLE, and a second hide makes it GONE. Third, a show before initHeader does not throw and results in VISIBLE once initHeader runs. It should also check that a hide with the count at zero leaves isHeaderProgressShowing false and does not stop a later show from making the indicator visible. Finally, clearHeaderProgress after several shows should give GONE at once.

@@ -2,7 +2,9 @@
  * Base for screens with the shared header bar. Subclasses call setContentView, then initHeader to
  * bind the left and right buttons, the title and the progress bar, then their own initViews. The
  * title, text and visibility setters act on those views, so they fail with NullPointerException
- * before initHeader. The buttons are wired to HeaderLeftClickListener and
+ * before initHeader. The header progress methods are the exception: they only count pending
+ * operations until initHeader binds the indicator, which then shows it if any are still pending.
+ * The buttons are wired to HeaderLeftClickListener and
  * HeaderRightClickListener, each given this activity; the listener setters only update the
  * protected fields.
  */
@@ -36,9 +38,16 @@
   protected View.OnClickListener centerClickListener = null;
 
   /**
-   * Found in initHeader and hidden there; it is null before initHeader runs.
+   * Found in initHeader and shown or hidden there from the pending operation count; it is null
+   * before initHeader runs. Setting its visibility directly bypasses the count and is overwritten
+   * by the next call to the header progress methods.
    */
   protected ProgressBar progressBar = null;
+
+  /**
+   * Number of operations started with showHeaderProgress and not yet finished; never negative.
+   */
+  private int progressCount = 0;
 
   /**
    * Empty hook; subclasses override it and call it themselves after initHeader.
@@ -70,6 +79,53 @@
 
   public final void showRightButton() {
     rightButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the header progress indicator and counts one more pending operation. Calls nest: the
+   * indicator stays visible until hideHeaderProgress has been called as often as this method.
+   * Safe before initHeader; the count is applied when the header is bound.
+   */
+  public final void showHeaderProgress() {
+    progressCount++;
+    updateHeaderProgress();
+  }
+
+  /**
+   * Counts one pending operation as finished and hides the indicator when none remain. Extra
+   * calls are ignored, so the count never drops below zero.
+   */
+  public final void hideHeaderProgress() {
+    if (progressCount > 0) {
+      progressCount--;
+    }
+    updateHeaderProgress();
+  }
+
+  /**
+   * Hides the indicator at once, whatever the number of pending operations.
+   */
+  public final void clearHeaderProgress() {
+    progressCount = 0;
+    updateHeaderProgress();
+  }
+
+  /**
+   * @return true while at least one operation started with showHeaderProgress is pending
+   */
+  public final boolean isHeaderProgressShowing() {
+    return progressCount > 0;
+  }
+
+  /**
+   * Applies the pending operation count to the indicator, if the header has been bound.
+   */
+  private void updateHeaderProgress() {
+    if (progressBar == null) {
+      // initHeader has not run yet; it applies the count when it binds the view.
+      return;
+    }
+    progressBar.setVisibility(progressCount > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -105,8 +161,9 @@
 
     titleText = (TextView) this.findViewById(R.id.header_title);
     progressBar = (ProgressBar) this.findViewById(R.id.header_progress);
-    // The progress indicator starts hidden on every screen that uses this header.
-    progressBar.setVisibility(View.GONE);
+    // The progress indicator starts hidden unless showHeaderProgress was called before the header
+    // was bound and the operation is still pending.
+    updateHeaderProgress();
   }
 
   @Override
